The account list does simple things in a long-winded way. On tablets it fills a scratch buffer by hand to pair up accounts, and it checks for a lone trailing account inside the loop over that row. It also spells out the same card call twice, so a new card argument has to be added in both layouts. Simplify this so that the pairing reads at a glance and the card is described once, and tidy the leftovers in the card itself. What patrons see must stay exactly as it is on phones and tablets, including a tablet with one account.

The tablet branch needs one thing before it can draw: the accounts split into consecutive groups of two, with a shorter last group when the count is odd. Today it gets there with a mutable list of rows, a second mutable list used as a buffer, an indexed loop, a flush condition that looks at both the buffer size and the last index, a defensive copy, and a clear. The comments have to explain why the copy is there, because leaving it out would make every stored row point at one emptied list. That is a lot of care for a pairing step.

The Kotlin standard library already has this operation. `chunked(2)` on a list returns consecutive lists of at most two elements, in the original order, and the last one may be smaller. Each group is its own list, so the copy and the hazard it guards against both go away. It needs no import either.

Take five accounts a to e on a tablet. Under the present lines the buffer reaches size two at index 1 and flushes [a, b], reaches it again at index 3 and flushes [c, d], and at index 4 holds only e but flushes because that is `lastIndex`, which gives [e]. `accountList.chunked(2)` gives [a, b], [c, d] and [e] directly. With four accounts both give [a, b] and [c, d]; the last-index condition is true at index 3 as well, but the buffer is already full there, so there is still only one flush.

The second piece of noise is the card call. Both branches pass the same six positional arguments to `AccountListCard`, and the only difference is the second one, a bare `true` or `false`. A reader has to look up the signature to learn what that boolean means, and anyone adding a parameter has to touch both calls. The value isn't independent either: it is `true` exactly when the two-per-row branch is taken and `false` otherwise. So I compute that condition once as `showInPairs`, use it to choose the branch, and pass it as `isTablet`.

To write the call once, I keep a small composable lambda, `accountCard`, inside the list content, taking just the account. It captures the callbacks, the pickup locations and the remove flag that are already in scope. A separate private function would need all of those passed in again, which only moves the duplication. A `@Composable` function type is legal to declare there even though the surrounding list-building block is not composable itself, because the lambda only runs later, from inside the item content. Named arguments replace the positional ones, so the boolean explains itself.

I considered going further and merging the two branches by chunking with a size of one or two. That would send phone cards through the `Row` with its 5dp horizontal padding and its intrinsic height, and so change how they look. The branches differ in layout for a reason, so I keep both and share only the card.

The `showInPairs` condition stays inside the list content block, where the check already sits, instead of moving up into the composable body. `V3Theme.isTablet` is read in that block today, so reading it there is known to work, and I'd rather not alter when it is evaluated. A tablet with exactly one account is the case to watch: `accountList.size > 1` is false, so `showInPairs` is false, the single-column branch runs, and the card gets `isTablet` false, just as the literal gives it now. I keep a comment saying so, because the name `isTablet` alone would suggest otherwise.

The half-width spacer is a question about the row, yet it is asked inside the loop over the row's accounts. It works only because a row of one goes round that loop once. For [e], the present code emits the box for e and then one spacer; for [a, b] it checks twice and emits nothing. Placed after the loop, the check runs once per row and yields the same children in the same order: box then spacer for [e], two boxes for [a, b]. It is still directly within the `Row`, so `Modifier.weight` resolves as before and the lone card keeps half the width.

Two leftovers in the card go with this. `AccountListCard` is private and gives `isTablet` a default of `false`, but both calls pass the argument explicitly, and so will the single remaining one. The default serves nobody, and it would let a future call silently leave out a value that should follow the layout. Dropping it makes the compiler ask for it.

The home library line stores its result in a variable only to compare it with null straight afterwards. A safe call with `let` ties the value to the block that uses it. For an account whose `pickupLibrary` resolves to, say, "Main", the block runs and shows that text; for one where `translateHomeLibrary` returns null, the block is skipped and the line is left out, as now. `let` is inline, so calling `AccountText` inside it is allowed in composable content. The explanatory comment in that block remains true.

For callers nothing moves: the same accounts in the same order, the same callbacks receiving the same account, the same number of lazy items. No item keys are passed in either version, so item identity still follows position. The one internal difference is that the card is now reached through a lambda, which has no visible effect.

A Compose UI test would be the right place to pin this down. On a tablet with five accounts it should find three rows, with the fifth card at half width on the left; with two accounts, one row and no empty half; with a single account, a card drawn in the single-column layout. On a phone, several accounts should give one item each. It should also check that tapping the last card of an odd list passes that account to `onSelectAccount`, since that row is the one the grouping treats specially.

@@ -49,28 +49,26 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // A tablet with exactly one account falls through to the single-column branch, so that
-        // card is drawn with isTablet set to false.
-        if (V3Theme.isTablet && accountList.size > 1) {
-            // On tablets, accounts are grouped two per row
-            val rows: ArrayList<List<V3PatronAccount>> = arrayListOf()
-            // The buffer is reused across iterations, so each finished row is copied with toList
-            // before clear. Without the copy, every stored row would point at the same emptied
-            // list.
-            val row = arrayListOf<V3PatronAccount>()
-            accountList.forEachIndexed { index, account ->
-                row.add(account)
-                // A row is flushed when it is full or when it holds the last account. For example,
-                // five accounts give the rows [a, b], [c, d] and [e].
-                if (row.size == 2 || index == accountList.lastIndex) {
-                    rows.add(row.toList())
-                    row.clear()
-                }
-            }
+        // A tablet with exactly one account uses the single-column branch, so that card is drawn
+        // with isTablet set to false.
+        val showInPairs = V3Theme.isTablet && accountList.size > 1
+        // Both branches draw the same card and differ only in the layout around it.
+        val accountCard: @Composable (V3PatronAccount) -> Unit = { account ->
+            AccountListCard(
+                account = account,
+                isTablet = showInPairs,
+                onSelectAccount = onSelectAccount,
+                onRemoveAccount = onRemoveAccount,
+                pickupLocations = pickupLocations,
+                showRemoveButton = showRemoveButton
+            )
+        }
 
-            // Each two-account row is a single lazy item. The Row's IntrinsicSize.Min height lets
-            // the two cards share a common height.
-            items(rows) { rowAccounts ->
+        if (showInPairs) {
+            // Each row of up to two accounts is a single lazy item. For example, five accounts
+            // give the rows [a, b], [c, d] and [e]. The Row's IntrinsicSize.Min height lets the
+            // two cards share a common height.
+            items(accountList.chunked(2)) { rowAccounts ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,34 +79,20 @@
                 ) {
                     rowAccounts.forEach { account ->
                         Box(modifier = Modifier.weight(0.5f)) {
-                            AccountListCard(
-                                account,
-                                true,
-                                onSelectAccount,
-                                onRemoveAccount,
-                                pickupLocations,
-                                showRemoveButton
-                            )
+                            accountCard(account)
                         }
-                        // This only happens for a trailing single-account row. An empty half-width
-                        // spacer keeps the lone card at half width instead of letting it stretch
-                        // across the row.
-                        if (rowAccounts.size == 1) {
-                            Spacer(Modifier.weight(0.5f))
-                        }
+                    }
+                    // This only happens for a trailing single-account row. An empty half-width
+                    // spacer keeps the lone card at half width instead of letting it stretch
+                    // across the row.
+                    if (rowAccounts.size == 1) {
+                        Spacer(Modifier.weight(0.5f))
                     }
                 }
             }
         } else {
             items(accountList) { account ->
-                AccountListCard(
-                    account,
-                    false,
-                    onSelectAccount,
-                    onRemoveAccount,
-                    pickupLocations,
-                    showRemoveButton
-                )
+                accountCard(account)
             }
         }
     }
@@ -117,7 +101,7 @@
 @Composable
 private fun AccountListCard(
     account: V3PatronAccount,
-    isTablet: Boolean = false,
+    isTablet: Boolean,
     onSelectAccount: (V3PatronAccount) -> Unit,
     onRemoveAccount: (V3PatronAccount) -> Unit,
     pickupLocations: List<PickupLocations>,
@@ -148,9 +132,7 @@
                 account.expirationDate ?: ""
             )
 
-            val homeLibrary =
-                translateHomeLibrary(pickupLocations, account.pickupLibrary)
-            if (null != homeLibrary) {
+            translateHomeLibrary(pickupLocations, account.pickupLibrary)?.let { homeLibrary ->
                 // The home library line is left out entirely when translateHomeLibrary returns
                 // null for the account's pickupLibrary.
                 AccountText(
